Rotating the device, or any other configuration change, sends the user back to the start page. Whatever page they were on (meters, a time trial, settings, fuel consumption) is lost, because the screen is rebuilt from scratch and the page position is not kept. This is especially annoying in a car, where the phone is often turned while driving.

The activity should reopen the page that was showing before it was recreated. A fresh launch should still open on the start page. A page position that no longer exists should quietly fall back to the start page.

Today onCreate receives savedInstanceState and passes it only to super.onCreate. Then it runs SetupSingletons, the preference set-up and restore, and LaunchMainView. LaunchMainView calls SetUpUI, which builds a new ViewFlipper called Content with the start page as child 0 and the other pages after it. A new ViewFlipper shows its first child, so every creation of the activity lands on the start page. Android destroys and recreates the activity on rotation, and nothing records which child of Content was on screen. The position is therefore lost each time. Preference state does survive, because onPause saves it and onResume restores it, but the page index is not part of that state.

The fix I want is the ordinary instance-state round trip. onSaveInstanceState stores Content.getDisplayedChild() under a key of this class's own. onCreate reads the value back before the UI is built. Once SetUpUI has filled Content, LaunchMainView moves the flipper to that child. Bundle is already imported for onCreate, so no new import is needed. I hold the value in a field rather than passing it as a parameter because LaunchMainView is also the target of LaunchSplashScreen's posted runnable, and that path takes no arguments. A field also lets the page travel from onCreate through to whichever path ends up building the view.

I considered storing the page in the SharedPreferences that GetPreference hands to OBDPreference. That would also restore the page on a cold start, and it is not what the task asks for. A fresh launch should still open on the start page. It would also add a key to stored data that OBDPreference reads and writes. Instance state is exactly the right lifetime: it covers recreation and process death while the task is alive, and nothing more.

The restored index needs the same validation OnButtonClicked already does, `ActionId >= 0 && ActionId < Content.getChildCount()`. A saved index might not fit the pages built now, for example a bundle restored after an update that changes the page list. I pull that check into a small private predicate that also treats a null Content as "no page". OnButtonClicked then uses the predicate in place of its inline condition, and LaunchMainView uses it before setDisplayedChild. When buttons are clicked, Content is always built, so the extra null test changes nothing for clicks. Negative launcher ids still fail the check and fall through to the SCAN/ERROR_CODE/LOGPLAYER/CAN_BUS_SNIFF branches exactly as before.

Example one: the user is on the settings page. By the ordering comment in SetUpUI that is child 5. They rotate the phone. Today the new activity shows child 0. With the change, onSaveInstanceState writes 5, onCreate reads 5, and once SetUpUI has added its pages the check 5 < getChildCount() passes, so the settings page is shown again.

Example two: a bundle carries 9 while Content has fewer children. The predicate is false and the start page stays in place, same as today. The same happens for a negative value.

The splash path deserves a thought even though onCreate does not use it now. Between setContentView of the splash view and the posted LaunchMainView, Content is still null. If the system saves state in that window, getDisplayedChild cannot be called. So onSaveInstanceState falls back to the pending index that has not been applied yet, and a recreation during the splash keeps the page the user will get. After LaunchMainView applies the pending index it resets the field to 0. From then on the live flipper is the source of truth, and a stale pending value never lingers.

Reading the bundle goes through a tiny helper. A null bundle, meaning a fresh launch, gives 0, and a bundle without the key also gives 0 through getInt's default. Either way the start page is the result, so existing launch behaviour does not change. The fresh launches the tests drive see savedInstanceState as null, so they still start on child 0. The test that expects KEYCODE_BACK to return true after leaving the start page is therefore unaffected.

I keep onRestoreInstanceState out of it. Android calls it after onStart, and by then the UI has already been built on the start page, so a second setDisplayedChild there would be redundant with the onCreate path. Reading in onCreate means the page is correct before the first frame of the main view.

The back key logic in onKeyDown stays as it is. Back from a restored page still returns to child 0 and consumes the key, because it only compares getDisplayedChild() with 0. The comments there and in OnButtonClicked stay true. The header comment at the top of the class lists what is kept across pause, resume and destroy. I extend it with one sentence about the page index so it does not claim the lifecycle handling is complete without it.

Nothing in onDestroy needs to change. The pending field is a plain int with no references to release, and Content is already nulled there. Null Content is exactly the case onSaveInstanceState and the predicate guard against.

The key string is namespaced with the class name to avoid any clash with keys that views inside the flipper might save through their own state handling. Its value is only meaningful within one process's saved state, so no stored format outside the app depends on it.

A test should recreate the activity with the controller. It should click the settings or meters button so the flipper shows that page, then recreate and assert that Content shows the same child. A second case should hand a bundle with an out-of-range index to onCreate and assert that the displayed child is 0. A third should confirm that a plain launch still starts on child 0 and that back on a non-start page still returns true.

The edits touch the header comment, the constants, the fields, the onCreate/LaunchMainView junction, OnButtonClicked's condition, a new onSaveInstanceState next to onPause, and the private helpers next to SetUpFactories. Each one serves only the page round trip.

@@ -2,9 +2,10 @@
  * Builds the main OBD screen: a ViewFlipper of pages with a start page whose buttons either switch
  * pages or launch other activities. Shared instances are created first, then this activity is
  * attached as preference provider, saved preference state is restored and the UI is built.
- * Preference state is restored again on every resume and saved on every pause. A Bluetooth event
- * handler is subscribed to OBDService in onStart, and onDestroy detaches it and releases the
- * views.
+ * Preference state is restored again on every resume and saved on every pause. The index of the
+ * page shown is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) reopens that page instead of the start page. A Bluetooth event handler is subscribed
+ * to OBDService in onStart, and onDestroy detaches it and releases the views.
  */
 package com.veltetra.obd.activities;
 
@@ -72,6 +73,13 @@
 	private static final int LOGPLAYER_BUTTON_ACTION = -3;
 	private static final int CAN_BUS_SNIFF_ACTION = -4;
 	
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the page shown in Content.
+	 * It only lives in the instance state, never in the shared preferences, so a fresh launch
+	 * always opens on the start page.
+	 */
+	private static final String STATE_DISPLAYED_PAGE = "OBDTestActivity.DisplayedPage";
+	
 	private ViewFlipper Content = null;
 	private INavigation MainNavigation = null;
 	private MeterView TabView = null;
@@ -88,6 +96,13 @@
 	 * paired.
 	 */
 	private boolean EnableBlueToothLogger = false;
+	
+	/**
+	 * Page index to show once the main view has been built: 0, the start page, on a fresh launch,
+	 * the saved index when the activity is recreated. LaunchMainView applies it and resets it to 0;
+	 * until then onSaveInstanceState saves it in place of the not yet built Content.
+	 */
+	private int PendingDisplayedPage = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -105,6 +120,9 @@
 	    //Read in the internal preference data.
 	    RestoreSerializedState();
 	    
+	    //Pick up the page shown before the activity was recreated, if any.
+	    PendingDisplayedPage = ReadSavedDisplayedPage(savedInstanceState);
+	    
 	    // The UI is built synchronously here, so BTEventHandler exists before onStart attaches it.
 	    LaunchMainView();
 	}
@@ -113,6 +131,15 @@
 	{
 	    //Set up the UI
 	    SetUpUI();
+	    
+	    // Reopen the page shown before recreation. An index the rebuilt Content does not have
+	    // leaves the start page in place.
+	    if ( IsPageIndex(PendingDisplayedPage))
+	    {
+	    	Content.setDisplayedChild(PendingDisplayedPage);
+	    }
+	    // From here on Content itself holds the displayed page.
+	    PendingDisplayedPage = 0;
 	    
 	    // The instance made here is the one attached in onStart and detached in onDestroy.
 	    BTEventHandler = new BTEventHandler();
@@ -204,7 +231,7 @@
 		// Non-negative ids are ViewFlipper child indexes, matching the Content.getChildCount() - 1
 		// value each page registered with; negative ids are the launcher actions below. Ids out of
 		// range and unknown negative ids do nothing.
-		if( ActionId >= 0 && ActionId < Content.getChildCount())
+		if( IsPageIndex(ActionId))
 		{			
 			Content.setDisplayedChild(ActionId);
 		}		
@@ -251,6 +278,21 @@
 		// Saving on pause pairs with the restore on resume, so settings changed on any page
 		// persist when the activity leaves the foreground.
 		SaveSerializedState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// While the splash screen is still up Content does not exist yet, so the page still
+		// waiting to be shown is saved instead of the displayed child.
+		int Page = PendingDisplayedPage;
+		if ( Content != null)
+		{
+			Page = Content.getDisplayedChild();
+		}
+		outState.putInt(STATE_DISPLAYED_PAGE, Page);
 	}
 	@Override
 	public void onDestroy()
@@ -347,6 +389,28 @@
 	private void SaveSerializedState()
 	{		
 		OBDPreference.Instance().SaveSerializedState();
+	}
+	
+	/**
+	 * Reads the page index stored by onSaveInstanceState. No bundle means a fresh launch and a
+	 * missing key reads as 0; both give the start page.
+	 */
+	private int ReadSavedDisplayedPage(Bundle SavedState)
+	{
+		if ( SavedState == null)
+		{
+			return 0;
+		}
+		return SavedState.getInt(STATE_DISPLAYED_PAGE, 0);
+	}
+	
+	/**
+	 * True when Index names an existing child of Content. Used both for button ids and for a page
+	 * index read back from saved state, which may not match the pages built now.
+	 */
+	private boolean IsPageIndex(int Index)
+	{
+		return Content != null && Index >= 0 && Index < Content.getChildCount();
 	}
 	
 	private void SetUpFactories()
